The chat screen tests only cover half of messaging. Customer-service chat is checked for sending and for one reply, but nothing checks that a reply meant for another conversation stays out of it. The group chat is only checked for what the user sends. Incoming group messages are never exercised. A chat that showed every incoming message regardless of peer or group would pass all of today's tests. I want cases proving that each chat shows exactly the messages of its own conversation, in arrival order and marked as the peer's. Group setup should also stop being copied between tests.

The file exercises the message screens against the test server and the IM SDK classes. For chats it has two positive paths. The first is customerServiceChatSendsAndReceives. It opens the chat from Activity_Wdkf, sends one text and delivers one reply with TIMConversation.receive on the C2C conversation "kefu001". It then checks that the list grows from 1 to 2 rows and that the second row is not isSelf. The second is myGroupsListsTheUsersGroupsAndOpensTheirChat. It creates a group, opens its chat from Activity_QunZu, sends "大家好" and counts the group conversation's messages. That group test only ever looks at the sending side.

Two behaviours fall through these tests. The first is routing. When any conversation receives a message, the open chat must decide whether it belongs there. The only receive in the file happens on the exact conversation the chat was opened for. A chat that appended every incoming message, or every C2C message, would still show 2 rows in the existing test and pass. The second is group receipt. No test delivers a message into a group conversation at all, so a group chat that never listened for incoming messages would also pass.

I want two new cases, one per chat kind. For customer service, the chat is opened as today, with the customer preference set to "kefu001". A message then arrives on a different C2C peer, "kefu002", and another arrives on a freshly created group. The list must still hold 0 rows. After that, two replies arrive on "kefu001". The list must hold 2 rows with the texts in arrival order, and both must be the peer's. Under the current tests this scenario is simply unchecked. Under the new case, a chat that leaks foreign messages would show 2 rows where 0 are expected, and the case fails at that point.

For groups, the user creates two groups. The first is opened from the group list by clicking its name, the same way the existing test does. The case then checks the groupID extra and that the chat list starts empty. One message is received on that group's conversation. The list must show 1 row with that text, and the row must not be isSelf. Messages then arrive on the second group and on the C2C conversation "kefu001". The list must stay at 1 row with the same first text. This pins down both that group messages arrive at all and that they are scoped to the group id the chat was started with.

Both cases follow the file's own assumption, stated in the existing comment, that the chat list updates synchronously when a conversation receives a message. So they read counts right after receive with no waitFor. If a chat ever became asynchronous there, the existing reply check would break in the same way. Keeping to the same convention avoids introducing a different timing model in the new cases.

Group creation is the awkward part. Today the anonymous TIMValueCallBack with a one-element String array is written out once in the group list test. A second, looped copy sits in aRowReusedForAGroupWithoutPictureGetsNoLateAvatar. The new cases need groups in two more places, one of them inline inside a receive call. A third and fourth copy of that callback would bury the tests. So I give the file a small private helper that creates a public group with the same invited member, "13900000009", and returns its id. The comment about reading the id right after createGroup, on the assumption that the callback runs synchronously, moves onto that helper, because that is where the assumption now lives.

Switching the existing tests to the helper is part of the same job rather than a side cleanup. The helper must create exactly what they created, or the new group tests would be built on different setup than the old ones. Otherwise the same type, member list and name argument would sit in three forms. In the group list test the array becomes a plain String, so its three uses change from id[0] to id. Those uses are the portrait registration, the groupID assertion and the group conversation lookup before getMessage. The getMessage count check stays exactly as it is. In the avatar reuse test the loop collapses to an array initialised with two calls, for "群0" and "群1", in that order. Order matters, because that test asserts that the first created group sits at position 0, and the new group test relies on the same ordering when it clicks row 0.

I considered building Activity_Chat directly from a hand-made intent for the group case, as refusals does for C2C. I know the group chat only through the extras that Activity_QunZu puts on its intent, and the file shows only groupID among them. A hand-built intent could miss whatever chat type the screen expects. Going through the group list costs a few lines but reuses a path the file already proves. It also lets me assert the groupID extra against the id the helper returned.

For the customer-service case I go through Activity_Wdkf and its wdkf_lx button, as the existing chat test does, instead of constructing the chat intent myself. The peer then comes from the customer preference the same way in both tests. The foreign group in that case is created inline through the helper, because its id matters only as a conversation that is not "kefu001".

Edge cases I want covered are all about what must not change. The second group in the group case belongs to the same signed-in user and appears in the same list. A chat that filtered by conversation type only, and not by id, would wrongly show its message. The C2C message in the group case covers the opposite leak. In the customer-service case, "kefu002" is a C2C peer just like "kefu001", so a chat that checked only the type would fail there. Two consecutive replies check ordering, which the existing test cannot, because its list mixes a sent row with a received one.

For texts I use plain Chinese strings in the shop's register, like the rest of the file. I add no new links or server data, because none of these cases need images or server records. The portrait URL in the group list test is only retyped where its line changes from id[0] to id.

Nothing existing is loosened. Every assertion in the group list and avatar tests stays, with only the group id expression changed. The new imports are not needed, since TIMConversation, TIMConversationType, TIMManager, TIMGroupManager, TIMValueCallBack, Arrays and GroupInfo are already imported. New tests are placed next to the tests they extend. The customer-service one goes before the sign-in test, and the group one goes before the avatar reuse test, so the file still reads screen by screen.

To make a concrete example: with one received "今天有新到的花椒" on the opened group, then "明天聚餐" on the other group and "您的订单已发货" on "kefu001", a correctly routed chat gives getCount() equal to 1 with row 0 reading "今天有新到的花椒". A chat that appended every arrival would give 3 and fail on the last count assertion. In the customer-service case a correct chat reads 0 after the two foreign messages and 2 after the replies. A leaking one would read 2 already at the first check.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Creates a public group with one invited member and returns its id. A one-element array lets
+	 * the anonymous callback hand the group id out; it is read right after createGroup, so the
+	 * callback is expected to have run synchronously.
+	 */
+	private static String createGroup(String name) {
+		final String[] id = new String[1];
+		TIMGroupManager.getInstance().createGroup("Public", Arrays.asList("13900000009"), name,
+				new TIMValueCallBack<String>() {
+					public void onSuccess(String groupId) {
+						id[0] = groupId;
+					}
+
+					public void onError(int code, String desc) {
+					}
+				});
+		return id[0];
+	}
+
+	/**
 	 * Passing null as convertView makes the adapter inflate and bind a new row for pos, so the
 	 * text reflects the data at that position and not what a recycled view last showed.
 	 */
@@ -202,6 +221,32 @@
 	}
 
 	@Test
+	public void customerServiceChatShowsOnlyTheCustomersMessages() throws Exception {
+		signIn("13900000001");
+		prefs().edit().putString("customer", "kefu001").commit();
+		imLogin("13900000001");
+		Activity wdkf = Robolectric.buildActivity(Activity_Wdkf.class).setup().get();
+		wdkf.findViewById(R.id.wdkf_lx).performClick();
+		Activity chat = Robolectric.buildActivity(Activity_Chat.class, started(wdkf)).setup().get();
+		ListView list = chat.findViewById(R.id.lv_msg_items);
+		// Messages from another C2C peer and from a group belong to other chats, so this list
+		// stays empty; like the reply above, receive is expected to update the list at once.
+		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kefu002").receive(text("请评价本次服务"));
+		TIMManager.getInstance().getConversation(TIMConversationType.Group, createGroup("川菜交流群"))
+				.receive(text("大家好"));
+		assertEquals(0, list.getAdapter().getCount());
+		// Two replies from the customer account are listed in arrival order, both as the peer's.
+		TIMConversation kf = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kefu001");
+		kf.receive(text("您好，请问有什么可以帮您"));
+		kf.receive(text("订单已安排配送"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("您好，请问有什么可以帮您", rowText(list, 0, R.id.tv_chat_text));
+		assertEquals("订单已安排配送", rowText(list, 1, R.id.tv_chat_text));
+		assertFalse(((TIMMessage) list.getAdapter().getItem(0)).isSelf());
+		assertFalse(((TIMMessage) list.getAdapter().getItem(1)).isSelf());
+	}
+
+	@Test
 	public void customerServiceAfterSigningInOpensTheChat() throws Exception {
 		ActivityController<Activity_Wdkf> c = Robolectric.buildActivity(Activity_Wdkf.class).setup();
 		// Signed out, the click opens the login screen instead of the chat.
@@ -228,21 +273,10 @@
 		// With no groups yet the empty placeholder is visible.
 		assertEquals(View.VISIBLE, qunzu.findViewById(R.id.iv_null).getVisibility());
 
-		// A one-element array lets the anonymous callback hand the group id out; id[0] is read
-		// right after createGroup, so the callback is expected to have run synchronously.
-		final String[] id = new String[1];
-		TIMGroupManager.getInstance().createGroup("Public", Arrays.asList("13900000009"), "川菜交流群",
-				new TIMValueCallBack<String>() {
-					public void onSuccess(String groupId) {
-						id[0] = groupId;
-					}
-
-					public void onError(int code, String desc) {
-					}
-				});
+		final String id = createGroup("川菜交流群");
 		// The portrait is registered on the server under the new group id, so the list row has an
 		// image to download.
-		MessageApi.setGroupPortrait(server, id[0], "https://img.kitchen-shop.example/group/1.png");
+		MessageApi.setGroupPortrait(server, id, "https://img.kitchen-shop.example/group/1.png");
 		// Pausing and resuming makes the screen reload its groups, so the new group appears
 		// without rebuilding the activity.
 		controller.pause().resume();
@@ -255,12 +289,12 @@
 		// Clicking the group name starts the group chat with the groupID extra.
 		row.findViewById(R.id.wodequnzu_quzunname).performClick();
 		Intent intent = started(qunzu);
-		assertEquals(id[0], intent.getStringExtra("groupID"));
+		assertEquals(id, intent.getStringExtra("groupID"));
 		Activity chat = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
 		assertEquals("川菜交流群", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
 		((EditText) chat.findViewById(R.id.et_msg_input)).setText("大家好");
 		chat.findViewById(R.id.btn_send_msg).performClick();
-		final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, id[0]);
+		final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
 		final int[] count = new int[1];
 		// Up to 10 messages of the group conversation are fetched and the callback result is read
 		// immediately; a count of one shows the send went to the group.
@@ -276,24 +310,42 @@
 	}
 
 	@Test
+	public void groupChatShowsItsMembersMessagesOnly() throws Exception {
+		signIn("13900000001");
+		imLogin("13900000001");
+		final String id = createGroup("川菜交流群");
+		final String other = createGroup("粤菜交流群");
+		Activity qunzu = Robolectric.buildActivity(Activity_QunZu.class).setup().get();
+		ListView groups = qunzu.findViewById(R.id.lv_qunzu);
+		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals(id, ((GroupInfo) groups.getAdapter().getItem(0)).getID());
+		groups.getAdapter().getView(0, null, groups).findViewById(R.id.wodequnzu_quzunname).performClick();
+		Intent intent = started(qunzu);
+		assertEquals(id, intent.getStringExtra("groupID"));
+		Activity chat = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
+		ListView list = chat.findViewById(R.id.lv_msg_items);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A member's message in this group appears at once, as someone else's row.
+		TIMManager.getInstance().getConversation(TIMConversationType.Group, id).receive(text("今天有新到的花椒"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("今天有新到的花椒", rowText(list, 0, R.id.tv_chat_text));
+		assertFalse(((TIMMessage) list.getAdapter().getItem(0)).isSelf());
+
+		// Messages for the user's other group and for a C2C conversation leave this list as it is.
+		TIMManager.getInstance().getConversation(TIMConversationType.Group, other).receive(text("明天聚餐"));
+		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kefu001").receive(text("您的订单已发货"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("今天有新到的花椒", rowText(list, 0, R.id.tv_chat_text));
+	}
+
+	@Test
 	public void aRowReusedForAGroupWithoutPictureGetsNoLateAvatar() throws Exception {
 		signIn("13900000004");
 		imLogin("13900000004");
 		// Two groups are created but only the first gets a portrait, so position 0 has an avatar
 		// to load and position 1 has none.
-		final String[] id = new String[2];
-		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			TIMGroupManager.getInstance().createGroup("Public", Arrays.asList("13900000009"), "群" + i,
-					new TIMValueCallBack<String>() {
-						public void onSuccess(String groupId) {
-							id[n] = groupId;
-						}
-
-						public void onError(int code, String desc) {
-						}
-					});
-		}
+		final String[] id = { createGroup("群0"), createGroup("群1") };
 		MessageApi.setGroupPortrait(server, id[0], "https://img.kitchen-shop.example/group/1.png");
 		ListView list = Robolectric.buildActivity(Activity_QunZu.class).setup().get().findViewById(R.id.lv_qunzu);
 		// The first created group must be at position 0, which the reuse steps below rely on.
